The engineering property plot dialog offers 48 checkboxes, and its own header comment says every property can be plotted at once. In practice that means ticking up to 48 boxes one by one, and then unticking them one by one to start over. Users want one action that ticks every box on show and one that clears them all. Clicking a column heading should tick or clear just that column. Bulk selection must respect the symmetric layout: coupling properties that are not shown must never be switched on. The settings handed back after OK keep their present meaning and index order.

Today the dialog is built from 48 separately named JCheckBox fields. Two long blocks tie each one to its setting index by hand. The constructor has 48 lines of the form "if (setting[k]) box.setSelected(true)". getSettings has 48 matching lines that read each box through getSelectedObjects() != null. The header row of the grid and the two mid-grid sub-headings ("Flexural CTE", "Flexural CME") are plain JLabels, so they do nothing when clicked. The only buttons are Cancel and OK. No code path ticks or clears more than one box at a time.

That is the gap. The class comment promises "All properties can be plotted at once, if desired", but the only way to get there is 30 clicks for a symmetric laminate or 48 for an unsymmetric one. Resetting takes the same number again. Comparing, for example, all flexural properties means ticking nine boxes down one column.

Any bulk action must loop over the boxes by index. The present code has no indexed view of them: each box is reachable only by its field name. So the first step is an array of all 48 boxes, in setting-index order, declared as a field initialiser right after the last checkbox field. Java runs field initialisers in textual order, so by then every box already exists. Element i is then the box for setting[i] and for getPropertyName(i). The comment on the fields already says their declaration order follows the setting index order, so the array simply lists them in that order: nine in-plane, nine flexural, six CTE, six CME, nine coupling 1, nine coupling 2.

With that array in place, the two 48-line blocks become loops. I treat this as part of the same work, not a side cleanup. If the array and the hand-written blocks both exist, the index-to-box mapping lives in two places, and it could drift apart from what the bulk actions use.

The constructor loop calls setSelected(setting[i]) for every i from 0 to NUMBER_PROPERTIES − 1. The boxes start unticked, so setting false changes nothing, and the result matches the old conditional ticks. The loop still reads setting[0] to setting[47] unconditionally, so the documented ArrayIndexOutOfBoundsException for a short array still holds. I fold the remark about coupling boxes being ticked even for a symmetric laminate into the loop's comment, because it is still true.

In getSettings, indices below the first coupling index come from the boxes through getSelectedObjects() != null, keeping the file's idiom and its explanatory comment. The existing symmetric block stays as it is: it forces indices 30 onwards to false and returns early. The remaining indices are read in a second loop for the unsymmetric case. I introduce a private constant for the first coupling index, 30, and use it for both loop bounds and for the visible range.

For the bulk actions, I add two buttons to the right-aligned button panel, labelled "Select All" and "Clear All", placed before Cancel and OK. They use the action commands "all" and "none", handled in actionPerformed next to "cancel" and "ok". Both act only on the visible range: indices 0 to 29 when symmetric is true, all 48 otherwise.

This matters for Select All. If it ticked hidden coupling boxes, getSettings would still force them false, so the result would be correct. But the hidden state would silently differ from what the user sees. Restricting the range keeps the visible and hidden states honest. Clear All uses the same range for symmetry. Hidden coupling boxes keep whatever setting gave them, which is irrelevant because getSettings ignores them when symmetric.

For per-column control, I considered three designs. A tri-state master checkbox in each heading cell looks natural, but keeping it in sync with its column would need listeners on every box. A listener per box would be more wiring still. The simplest choice that fits the grid is to turn each heading into a small JButton. Each heading occupies exactly the cell its JLabel used to, so the "exactly 4 or 6 components per row" rule is untouched, along with the 10×4 and 10×6 cell counts.

A click toggles the column. If every box in the column is already ticked, it clears them; otherwise it ticks them all. A second click therefore undoes the first, and a partly ticked column fills up on the first click. The group number travels in the action command as "group" followed by the digit, and actionPerformed parses it back with Integer.parseInt. The "cancel", "ok", "all" and "none" commands never start with "group", so they cannot collide with it.

The column membership goes into a static table of setting indices per heading. In the order the headings are created, the groups are: In Plane 0–8, Flexural 9–17, In Plane CTE 18–20, In Plane CME 24–26, Coupling 1 30–38, Coupling 2 39–47, Flexural CTE 21–23, Flexural CME 27–29. I checked each against the add calls that place the boxes. For example, the third column under "In Plane CTE" holds a1, a2 and a12, which are indices 18 to 20. The coupling headings are only created when symmetric is false, so groups 4 and 5 can never be toggled for a symmetric laminate.

Layout needs some care. In the symmetric layout the columns are about 100 pixels wide. A JButton's default margin would probably truncate "In Plane CTE" to an ellipsis, so the heading buttons get a small Insets margin, which needs the java.awt.Insets import. The button panel now holds four buttons. Their combined width should still fit on one row within 400 pixels, but I still need to check that on screen, because a wrapped FlowLayout row in the SOUTH area would be clipped. OK remains the default button, so Enter still confirms the dialog whichever heading has focus.

Two examples show the behaviour. For a symmetric laminate with all-false settings, present lines require the user to tick 30 boxes individually before OK returns true for indices 0 to 29. With the new lines, one Select All press followed by OK returns true for 0 to 29 and false for 30 to 47.

For an unsymmetric laminate where only index 33 (v12f) is ticked, clicking "Coupling 1" ticks indices 30 to 38. Clicking it again clears all nine, so OK then returns false for all of them. Without any bulk action, getSettings gives the same array as before for the same tick state, and Cancel still returns null. The calling code in LamMain and LPTCalculations keeps working unchanged.

A test should pin several things down. The box array must line up with getPropertyName: each box's text should correspond to the property name at the same index, allowing for the Unicode-versus-ASCII difference. Every group index must fall in 0 to 47, and the groups together must cover each index exactly once. Select All on a symmetric dialog must yield false for 30 to 47. Toggling a fully ticked column must clear it.

@@ -10,6 +10,7 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -22,7 +23,8 @@
 
 /* This class provides a dialog box that will allow the user to select which engineering properties
    (of the 48 general FRC properties) to plot against ply angle.
-   All properties can be plotted at once, if desired.
+   All properties can be plotted at once, if desired: Select All ticks every box on show, Clear All
+   empties them, and clicking a column heading ticks or clears that whole column.
 */
 
 public class EngPropDialog extends JDialog implements ActionListener {
@@ -37,6 +39,29 @@
 	 * properties, which are shown and read back only for a laminate that is not symmetric.
 	 */
 	static final int NUMBER_PROPERTIES = 48;
+	
+	/**
+	 * Index of the first coupling property. A symmetric laminate shows and returns only the
+	 * properties below this index.
+	 */
+	private static final int FIRST_COUPLING = 30;
+	
+	/**
+	 * Setting indices under each column heading, in the order the headings are created: In Plane,
+	 * Flexural, In Plane CTE, In Plane CME, Coupling 1, Coupling 2, Flexural CTE, Flexural CME.
+	 * Clicking a heading ticks every box listed for it, or clears them all if they are already
+	 * ticked.
+	 */
+	private static final int[][] GROUPS = {
+		{0, 1, 2, 3, 4, 5, 6, 7, 8},
+		{9, 10, 11, 12, 13, 14, 15, 16, 17},
+		{18, 19, 20},
+		{24, 25, 26},
+		{30, 31, 32, 33, 34, 35, 36, 37, 38},
+		{39, 40, 41, 42, 43, 44, 45, 46, 47},
+		{21, 22, 23},
+		{27, 28, 29}
+	};
 	
 	// Each property has its own checkbox to determine if it should be plotted:
 	
@@ -98,6 +123,20 @@
 	JCheckBox n6f2 = new JCheckBox("\u03B76f,2");
 	
 	/**
+	 * Every checkbox above, indexed by its setting index, so element i is the box for setting[i]
+	 * and for getPropertyName(i). Declared after the boxes so they exist when this initialiser
+	 * runs.
+	 */
+	private JCheckBox[] boxes = {
+		E11, E22, G12, v12, v21, n16, n61, n26, n62,
+		E11f, E22f, G12f, v1f2f, v2f1f, n1f6f, n6f1f, n2f6f, n6f2f,
+		a1, a2, a12, a1f, a2f, a12f,
+		b1, b2, b12, b1f, b2f, b12f,
+		v11f, v22f, n66f, v12f, v21f, n16f, n61f, n26f, n62f,
+		v1f1, v2f2, n6f6, v1f2, v2f1, n1f6, n6f1, n2f6, n6f2
+	};
+	
+	/**
 	 * These three panels fill the NORTH, CENTER and SOUTH areas of the BorderLayout.
 	 */
 	private JPanel title = new JPanel();
@@ -126,11 +165,21 @@
 		super(theLam.getLamMain(), "Engineering Property Plots", true);
 		setLayout(new BorderLayout());
 			
-		// A JPanel's default layout is FlowLayout, so the cast holds. Right alignment puts Cancel
-		// and then OK at the right edge.
+		// A JPanel's default layout is FlowLayout, so the cast holds. Right alignment puts Select
+		// All, Clear All, Cancel and then OK at the right edge.
 		FlowLayout fl = (FlowLayout) buttons.getLayout();	    
 		fl.setAlignment(FlowLayout.RIGHT);
-		JButton btn = new JButton("Cancel");
+		// Select All and Clear All act only on the boxes on show, so a symmetric laminate never
+		// gets its hidden coupling boxes ticked by them.
+		JButton btn = new JButton("Select All");
+		btn.setActionCommand("all");
+		btn.addActionListener(this);
+		buttons.add(btn);
+		btn = new JButton("Clear All");
+		btn.setActionCommand("none");
+		btn.addActionListener(this);
+		buttons.add(btn);
+		btn = new JButton("Cancel");
 		btn.setActionCommand("cancel");
 		btn.addActionListener(this);
 		buttons.add(btn);
@@ -158,68 +207,22 @@
 		else
 			values.setLayout(new GridLayout(10,6));
 		
-	    // Set initial settings of the checkboxes (using the setting array)
-			if (setting[0]) E11.setSelected(true);
-			if (setting[1]) E22.setSelected(true);
-			if (setting[2]) G12.setSelected(true);
-			if (setting[3]) v12.setSelected(true);
-			if (setting[4]) v21.setSelected(true);
-			if (setting[5]) n16.setSelected(true);
-			if (setting[6]) n61.setSelected(true);
-			if (setting[7]) n26.setSelected(true);
-			if (setting[8]) n62.setSelected(true);
-			if (setting[9]) E11f.setSelected(true);
-			if (setting[10]) E22f.setSelected(true);
-			if (setting[11]) G12f.setSelected(true);
-			if (setting[12]) v1f2f.setSelected(true);
-			if (setting[13]) v2f1f.setSelected(true);
-			if (setting[14]) n1f6f.setSelected(true);
-			if (setting[15]) n6f1f.setSelected(true);
-			if (setting[16]) n2f6f.setSelected(true);
-			if (setting[17]) n6f2f.setSelected(true);
-			if (setting[18]) a1.setSelected(true);
-			if (setting[19]) a2.setSelected(true);
-			if (setting[20]) a12.setSelected(true);
-			if (setting[21]) a1f.setSelected(true);
-			if (setting[22]) a2f.setSelected(true);
-			if (setting[23]) a12f.setSelected(true);
-			if (setting[24]) b1.setSelected(true);
-			if (setting[25]) b2.setSelected(true);
-			if (setting[26]) b12.setSelected(true);
-			if (setting[27]) b1f.setSelected(true);
-			if (setting[28]) b2f.setSelected(true);
-			if (setting[29]) b12f.setSelected(true);
-			// Coupling boxes are ticked even for a symmetric laminate. They just never reach the
-			// grid, and getSettings reports them as false.
-			if (setting[30]) v11f.setSelected(true);
-			if (setting[31]) v22f.setSelected(true);
-			if (setting[32]) n66f.setSelected(true);
-			if (setting[33]) v12f.setSelected(true);
-			if (setting[34]) v21f.setSelected(true);
-			if (setting[35]) n16f.setSelected(true);
-			if (setting[36]) n61f.setSelected(true);
-			if (setting[37]) n26f.setSelected(true);
-			if (setting[38]) n62f.setSelected(true);
-			if (setting[39]) v1f1.setSelected(true);
-			if (setting[40]) v2f2.setSelected(true);
-			if (setting[41]) n6f6.setSelected(true);
-			if (setting[42]) v1f2.setSelected(true);
-			if (setting[43]) v2f1.setSelected(true);
-			if (setting[44]) n1f6.setSelected(true);
-			if (setting[45]) n6f1.setSelected(true);
-			if (setting[46]) n2f6.setSelected(true);
-			if (setting[47]) n6f2.setSelected(true);
+	    // Set initial settings of the checkboxes (using the setting array). Coupling boxes are
+	    // ticked even for a symmetric laminate. They just never reach the grid, and getSettings
+	    // reports them as false.
+		for (int i=0;i<NUMBER_PROPERTIES;i++)
+			boxes[i].setSelected(setting[i]);
 
 				
 	    // GridLayout fills cells left to right, then top to bottom, so the order of add calls
 	    // alone puts each box under its heading.
-	    values.add(new JLabel("In Plane"));                // These labels form the first row of the grid
-	    values.add(new JLabel("Flexural"));
-	    values.add(new JLabel("In Plane CTE"));
-	    values.add(new JLabel("In Plane CME"));
+	    values.add(groupButton("In Plane", 0));            // These headings form the first row of the grid
+	    values.add(groupButton("Flexural", 1));
+	    values.add(groupButton("In Plane CTE", 2));
+	    values.add(groupButton("In Plane CME", 3));
 	    if (!symmetric) {
-	    	values.add(new JLabel("Coupling 1"));
-	    	values.add(new JLabel("Coupling 2"));
+	    	values.add(groupButton("Coupling 1", 4));
+	    	values.add(groupButton("Coupling 2", 5));
 	    }
 	    
 		values.add(E11);
@@ -264,8 +267,8 @@
 		values.add(v2f1f);
 		// Placed mid-grid as sub-headings, so the flexural CTE and CME boxes in the next three
 		// rows sit under them in columns 3 and 4.
-		values.add(new JLabel("Flexural CTE"));
-		values.add(new JLabel("Flexural CME"));
+		values.add(groupButton("Flexural CTE", 6));
+		values.add(groupButton("Flexural CME", 7));
 		if (!symmetric) {
 			values.add(v21f);
 			values.add(v2f1);
@@ -350,10 +353,54 @@
 			// constructor resumes only once this handler has returned.
 			dispose();
 			okStatus = true;
-		}
-		
-	}
-		
+		} else if (theCmd.equals("all")) {
+			setVisibleBoxes(true);
+		} else if (theCmd.equals("none")) {
+			setVisibleBoxes(false);
+		} else if (theCmd.startsWith("group")) {
+			// Column headings carry their GROUPS index after the word "group".
+			toggleGroup(Integer.parseInt(theCmd.substring(5)));
+		}
+		
+	}
+		
+	/**
+	 * Builds a column heading that toggles the boxes of GROUPS[group]. The group number travels
+	 * in the action command, which actionPerformed parses back. The narrow margin keeps the
+	 * heading text readable in the narrow grid columns.
+	 */
+	private JButton groupButton(String text, int group) {
+		JButton btn = new JButton(text);
+		btn.setMargin(new Insets(0, 2, 0, 2));
+		btn.setActionCommand("group" + group);
+		btn.addActionListener(this);
+		return btn;
+	}
+	
+	/**
+	 * Ticks or clears every box on show: indices 0 to 29 for a symmetric laminate, all 48
+	 * otherwise. Hidden coupling boxes keep whatever setting gave them.
+	 */
+	private void setVisibleBoxes(boolean on) {
+		int count = symmetric ? FIRST_COUPLING : NUMBER_PROPERTIES;
+		for (int i=0;i<count;i++)
+			boxes[i].setSelected(on);
+	}
+	
+	/**
+	 * Ticks every box in one column, or clears them all if every one is already ticked, so a
+	 * second click undoes the first.
+	 */
+	private void toggleGroup(int group) {
+		boolean allOn = true;
+		for (int i=0;i<GROUPS[group].length;i++) {
+			if (!boxes[GROUPS[group][i]].isSelected())
+				allOn = false;
+		}
+		for (int i=0;i<GROUPS[group].length;i++)
+			boxes[GROUPS[group][i]].setSelected(!allOn);
+	}
+	
 	/**
 	 * True for Cancel and for closing the window, since either way okStatus stayed false.
 	 */
@@ -378,36 +425,8 @@
 		
 		// For a JCheckBox, getSelectedObjects returns null when the box is unticked, so the !=
 		// null test is the selection state.
-		newSettings[0] = (E11.getSelectedObjects() != null);       
-		newSettings[1] = (E22.getSelectedObjects() != null);
-		newSettings[2] = (G12.getSelectedObjects() != null);
-		newSettings[3] = (v12.getSelectedObjects() != null);
-		newSettings[4] = (v21.getSelectedObjects() != null);
-		newSettings[5] = (n16.getSelectedObjects() != null);
-		newSettings[6] = (n61.getSelectedObjects() != null);
-		newSettings[7] = (n26.getSelectedObjects() != null);
-		newSettings[8] = (n62.getSelectedObjects() != null);
-		newSettings[9] = (E11f.getSelectedObjects() != null);
-		newSettings[10] = (E22f.getSelectedObjects() != null);
-		newSettings[11] = (G12f.getSelectedObjects() != null);
-		newSettings[12] = (v1f2f.getSelectedObjects() != null);
-		newSettings[13] = (v2f1f.getSelectedObjects() != null);
-		newSettings[14] = (n1f6f.getSelectedObjects() != null);
-		newSettings[15] = (n6f1f.getSelectedObjects() != null);
-		newSettings[16] = (n2f6f.getSelectedObjects() != null);
-		newSettings[17] = (n6f2f.getSelectedObjects() != null);
-		newSettings[18] = (a1.getSelectedObjects() != null);
-		newSettings[19] = (a2.getSelectedObjects() != null);
-		newSettings[20] = (a12.getSelectedObjects() != null);
-		newSettings[21] = (a1f.getSelectedObjects() != null);
-		newSettings[22] = (a2f.getSelectedObjects() != null);
-		newSettings[23] = (a12f.getSelectedObjects() != null);
-		newSettings[24] = (b1.getSelectedObjects() != null);
-		newSettings[25] = (b2.getSelectedObjects() != null);
-		newSettings[26] = (b12.getSelectedObjects() != null);
-		newSettings[27] = (b1f.getSelectedObjects() != null);
-		newSettings[28] = (b2f.getSelectedObjects() != null);
-		newSettings[29] = (b12f.getSelectedObjects() != null);
+		for (int i=0;i<FIRST_COUPLING;i++)
+			newSettings[i] = (boxes[i].getSelectedObjects() != null);
 		
 		// For a symmetric laminate the coupling entries are forced false even if their hidden
 		// boxes were ticked from setting. Without this, the caller would plot properties the user
@@ -419,24 +438,8 @@
 			return newSettings;
 		}
 					
-		newSettings[30] = (v11f.getSelectedObjects() != null);
-		newSettings[31] = (v22f.getSelectedObjects() != null);
-		newSettings[32] = (n66f.getSelectedObjects() != null);
-		newSettings[33] = (v12f.getSelectedObjects() != null);
-		newSettings[34] = (v21f.getSelectedObjects() != null);
-		newSettings[35] = (n16f.getSelectedObjects() != null);
-		newSettings[36] = (n61f.getSelectedObjects() != null);
-		newSettings[37] = (n26f.getSelectedObjects() != null);
-		newSettings[38] = (n62f.getSelectedObjects() != null);
-		newSettings[39] = (v1f1.getSelectedObjects() != null);
-		newSettings[40] = (v2f2.getSelectedObjects() != null);
-		newSettings[41] = (n6f6.getSelectedObjects() != null);
-		newSettings[42] = (v1f2.getSelectedObjects() != null);
-		newSettings[43] = (v2f1.getSelectedObjects() != null);
-		newSettings[44] = (n1f6.getSelectedObjects() != null);
-		newSettings[45] = (n6f1.getSelectedObjects() != null);
-		newSettings[46] = (n2f6.getSelectedObjects() != null);
-		newSettings[47] = (n6f2.getSelectedObjects() != null);
+		for (int i=FIRST_COUPLING;i<NUMBER_PROPERTIES;i++)
+			newSettings[i] = (boxes[i].getSelectedObjects() != null);
 		
 		return newSettings;
 
